Only `reload` in the formula test data helper follows the database the app has open now. `addEntity`, `addAttribute` and `profile` keep using the repositories bound when the helper was built, or when `useCurrentDatabase` was last called. If the open database changes after construction, for example because a screen under test reopens it, these methods write to or read from the old one. Entities and attributes added then never reach the screen, `reload` returns null for an attribute that was just added, and profiles miss what the screen saved.

All four methods should work against the database that is open when they are called.

The helper binds `mTemplates` and `mData` in `useCurrentDatabase`. Both are built around the `Database` object that `DatabaseManager.getSharedInstance().getDatabase()` returns at that moment. The constructor binds once, after its open step. After that, only `reload` rebinds before it works, and its comment gives the reason: so the lookup reads "the database that is open now, not the one captured when the repositories were last built".

`addEntity` goes through `primary`, which saves straight through `mTemplates` and `mData`. `addAttribute` counts and saves through `mTemplates`. `profile` builds a `CBProjectTemplateEntityProfileRepository` from whichever pair is bound. None of them rebind, so the helper is inconsistent with itself. Reads through `reload` follow the current database, but writes and profiles follow the captured one. The plugin-editing test already calls `useCurrentDatabase` by hand before reading the plugin element back, which shows that the open database can change under the helper during a test.

Take a concrete case. Database A is open when the helper is built, and a screen then opens database B. Each opened instance probably keeps its own documents. Under the present lines, `addAttribute("tree", "胸径", ValueType.DECIMAL, false)` counts non-primary elements in A, saves the element into A and returns it. A later `reload` of that element rebinds to B, searches B, finds nothing and returns null. `profile("tree")` reads A, so it reflects neither what the screen saved in B nor anything added to B. With the new lines, `addAttribute` rebinds first. It counts in B, gets order number 0 for the first attribute there, and saves into B, so `reload` finds it in B. `profile` reads B as well.

In the common case nothing changes: no database switch happens and `getDatabase()` still returns A. Rebinding then builds new repository objects around the same database. Every order number, saved element, profile and reload result is the same as today. All current call sites depend on that, such as the calculate-expression test saving through `mData.mTemplates` after `addAttribute` and the group-rule test taking `profile("tree")`.

The fix is to call `useCurrentDatabase` at the start of `addEntity`, `addAttribute` and `profile`, matching what `reload` does. I considered rebinding inside `primary`, but that rebinds twice per entity. Between the two rebinds the name and the introduction could, in principle, land in different databases. One rebind at the top of `addEntity`, before both `primary` calls, keeps an entity's two primary elements together.

In `addAttribute` the rebind has to come before the order-number count, not just before the save. Otherwise the number would be computed from one database and the element stored in another. I considered requiring callers to call `useCurrentDatabase` themselves, as the plugin test does now. That leaves the trap in place for every new test and for the three methods tests use to seed and read data.

A side effect that callers can notice: after any of these calls, the public `mTemplates` and `mData` fields point at repositories on the current database. Direct use of those fields afterwards therefore also follows the current database, which is what a test saving through `mData.mTemplates` after `addAttribute` would expect. If no database is open when a method runs, the rebind builds repositories around null. `reload` already behaves that way today, and the stale alternative would be writing into a database the app no longer holds.

The comments need to follow. The header sentence saying reload rebinds becomes incomplete, and the field comment saying every later call goes through the last-bound pair becomes false. The `addAttribute` comment should say the count is taken in the current database. The `profile` comment should say it rebinds before building.

A test should pin down three things. It should construct the helper, make the manager open a fresh database, call `addAttribute`, and check that `reload` returns the element with order number 0. It should check that `profile` after `addEntity` in that fresh database sees the entity. It should also check that without a switch the order numbers stay 0 and then 1 for two attributes.

@@ -4,8 +4,9 @@
  * and opens the database only if none is open. It binds both repositories through
  * useCurrentDatabase, then stores the template and data elements that TemplateHelper builds for a
  * new project. mProjectId comes from the first of those elements, and addEntity, addAttribute,
- * profile and reload all work under that id. reload rebinds to whatever database is open before it
- * searches.
+ * profile and reload all work under that id. Each of those four rebinds to whatever database is
+ * open before it writes or searches, so elements added after a screen reopens the database land
+ * where that screen reads, and profiles are built from what it has stored.
  */
 package top.leve.datamap.ui.calculateexpression;
 
@@ -37,8 +38,9 @@
 public class FormulaTestData {
 
     /**
-     * Not final because useCurrentDatabase replaces both repositories on each call, and every
-     * later call goes through whichever pair was bound last.
+     * Not final because useCurrentDatabase replaces both repositories on each call. addEntity,
+     * addAttribute, profile and reload call it first, so they always use the database open at
+     * that moment; direct use of these fields goes through whichever pair was bound last.
      */
     public ProjectTemplateEleRepository mTemplates;
     public ProjectDataEleRepository mData;
@@ -88,8 +90,14 @@
         mData = new CBProjectDataEleRepository(database, mTemplates);
     }
 
-    /** Adds an entity template under a parent, with its name and introduction. */
+    /**
+     * Adds an entity template under a parent, with its name and introduction, to the database that
+     * is open now.
+     */
     public void addEntity(String entityId, String parentId, String name) {
+        // Rebinding once before both saves keeps the name and the introduction in the same
+        // database, the one a screen opened after construction reads from.
+        useCurrentDatabase();
         // Each entity gets two primary elements, a name and an introduction; for example, name
         // "样木" stores "样木" and "样木简介".
         primary(entityId, parentId, "primary_entity_name", name);
@@ -118,16 +126,20 @@
         ele.setName(name);
         ele.setValueType(type);
         ele.setMultiple(multiple);
-        // The order number is the count of non-primary elements already in the entity, read before
-        // the save, so the first attribute gets 0 and the second gets 1.
+        // Rebinding before the count makes both the order number and the save use the database
+        // that is open now, not the one captured when the repositories were last built.
+        useCurrentDatabase();
+        // The order number is the count of non-primary elements already in the entity in that
+        // database, read before the save, so the first attribute gets 0 and the second gets 1.
         ele.setOrderNum(mTemplates.findAllElesNotPrimaryByProjectTemplateIdAndEntityTemplateId(mProjectId, entityId).size());
         mTemplates.save(ele);
         return ele;
     }
 
     public ProjectTemplateEntityProfile profile(String entityId) {
-        // A new profile repository is built on each call from whichever repositories are bound
-        // now.
+        // The repositories are rebound first, so a new profile repository is built on each call
+        // from the database that is open now and sees what a screen has saved since the last bind.
+        useCurrentDatabase();
         return new CBProjectTemplateEntityProfileRepository(mTemplates, mData)
                 .findOneByProjectTemplateIdAndEntityTemplateId(mProjectId, entityId);
     }
